Once a data request has started on the availability screen, nothing can stop it short of clearing the whole ViewModel. Each new query launches another request, and earlier ones keep running and reporting back. The screen needs a way to abort outstanding requests and leave the pollers running.

Today requestData launches a RequestDataCoroutine in viewModelScope and throws away the Job that BuildersKt.launch returns. Its own comment says that nothing cancels an earlier call and that everything ends only when the ViewModel is cleared. A screen whose query changes, or whose user backs out of one operation, cannot stop a request that is waiting out its delay. That stale request will probably still fire its LanbevanExecuteAction and write to the message, error and progress channels.

Cancelling the previous job inside requestData itself is tempting, but it would change what the current three-argument call from the checklist allocation coroutine gets. Some flows may rely on overlapping requests. So I keep requestData's behaviour and only remember the jobs it launches. A separate cancelPendingRequests method cancels all of them. Tracking only the latest job would be simpler, but it would miss earlier requests that are still waiting. I keep a list and drop finished jobs from it each time a new request is launched, so it does not grow without bound. I use fully qualified names for Job and the collections, the same way the file already writes kotlin.coroutines.EmptyCoroutineContext.INSTANCE inline. That avoids touching the imports.

The two polling coroutines are launched in the constructor and are never added to the list, so cancelling requests leaves them running. Cancelling an already completed job is harmless, and the list is cleared afterwards. Calls come from the main thread through viewModelScope, so a plain ArrayList is probably enough. I prune with an explicit iterator rather than removeIf, to stay within older Android API levels. The requestData doc comment has to stop saying that nothing cancels earlier calls.

Example: requestData("A", false, cb) followed by requestData("B", true, cb). Today both coroutines run: A is handed timeoutMillis (30 000 ms) and B is handed retryDelayMillis (5 000 ms), and each eventually acts. With the new method, calling cancelPendingRequests right after stops both, and a test should check that both jobs report cancelled while the pollers stay active.

@@ -48,6 +48,9 @@
     public long retryDelayMillis;
     public String lastQuery;
 
+    // Coroutines launched by requestData that may still be running; finished ones are dropped on the next call.
+    private final java.util.List<kotlinx.coroutines.Job> requestJobs = new java.util.ArrayList<>();
+
     public AvailabilityViewModel(
             RemoteRepository api,
             PythonRemoteSource repository,
@@ -93,10 +96,26 @@
     /**
      * force chooses the delay handed to the coroutine: true gives retryDelayMillis (5 000 ms after
      * construction) and false gives timeoutMillis (30 000 ms). Each call launches a new coroutine
-     * in viewModelScope, nothing here cancels an earlier one, and all of them end when the
-     * ViewModel is cleared.
+     * in viewModelScope; an earlier one keeps running unless cancelPendingRequests is called, and
+     * all of them end when the ViewModel is cleared.
      */
     public final void requestData(String query, boolean force, LanbevanExecuteAction callback) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestDataCoroutine(query, this, callback, force ? this.retryDelayMillis : this.timeoutMillis));
+        for (java.util.Iterator<kotlinx.coroutines.Job> it = requestJobs.iterator(); it.hasNext(); ) {
+            if (!it.next().isActive()) {
+                it.remove();
+            }
+        }
+        requestJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestDataCoroutine(query, this, callback, force ? this.retryDelayMillis : this.timeoutMillis)));
+    }
+
+    /**
+     * Cancels every coroutine started by requestData that is still running. The two polling
+     * coroutines launched by the constructor are left untouched.
+     */
+    public final void cancelPendingRequests() {
+        for (kotlinx.coroutines.Job job : requestJobs) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        requestJobs.clear();
     }
 }
